The list of external entities to involve accepts the same entity twice without complaint. If a user types an entity's name again, perhaps with different capitalisation, extra spaces or without accents, and picks the same country, validation passes. The form then ends up with two numbered entries for one organisation, which the coordinating-team table can reference separately. Validation should point out a row that repeats an earlier entity with the same name and country, telling the user which earlier row it repeats. Rows with an empty name should not be flagged.

Today `validar` walks every row of `dados` and only asks `isIncompletAll` with the mask "--RR-", which requires the country description and the name to be filled in. Each missing field becomes a `CHValid_Msg` of type "incomplet" in the group "Entidades externas a envolver". Nothing compares rows with each other, so two rows that describe the same organisation are both accepted and both get their own "Nº" from `numerar(0)`. The coordinating team refers to entities by that number, so a duplicate is not harmless: the same organisation can end up behind two different numbers.

What counts as "the same entity" needs care. Comparing the raw `design` strings would miss the obvious cases: trailing spaces, double spaces, upper versus lower case, and accented versus unaccented spellings, which are common in Portuguese names. I also want the country in the comparison. Two organisations in different countries can legitimately share a name, and the row already stores the country id in the `pais` column, kept in step with `pais_d` by `on_update`. So the key for a row is the name with accents stripped, runs of whitespace collapsed to one space, trimmed and upper-cased, joined with the country id. If the normalised name is empty the key is empty, and such rows never match. An empty name is already reported as incomplete by the existing mask, and a second message would only be noise.

For stripping accents I use `java.text.Normalizer` from the standard library. Decomposing to NFD and removing `\p{M}` marks turns "Técnico" into "Tecnico". That needs one new import, which is the only addition outside the class body.

The search for a duplicate only looks at rows before the current one and returns the first match. That way each pair is reported once, on the later row, and the message can name the earlier row it repeats. Three equal rows give two messages, each pointing back to the first row, which reads naturally. The scan is quadratic in the number of rows, but this table holds a handful of partner entities, so that does not matter. Computing the key on demand, rather than keeping a cached map, also avoids stale state when rows are inserted, deleted or renumbered.

I report through the same `err_list.add_msg(new CHValid_Msg("incomplet", ...))` path the method already uses. "incomplet" is the only message type this class uses, so I keep it rather than guess another type the validation framework may or may not know. Row numbers in the text are `i+1`. That is probably what the `%L` placeholder in the existing messages produces, and it should be checked against `TabError.msg` so the two kinds of message agree. The name in the message is the trimmed `design` as the user typed it, not the normalised key.

I considered warning immediately inside `on_update` when a name is typed. I do not know whether `on_update` also fires while a saved file is being loaded, though, and a dialog popping up during loading would be worse than the problem. Validation is the place the form already uses to tell the user about bad rows, so the check belongs there. `del_ins_ok` and the numbering stay as they are.

As an example, take row 1 with name "Instituto Técnico" and row 2 with name "instituto  tecnico " in the same country. Today validation produces nothing for them. With the new check both keys become "INSTITUTO TECNICO|" followed by the country id, and row 2 gets "Linha 2 repete a entidade externa da linha 1: instituto  tecnico". If row 2 had a different country, the keys differ and nothing is reported, exactly as now. A row with a blank name still gets only its incomplete message.

A test should pin down several cases: case, accent and whitespace differences still match; a different country does not match; blank names never match; and with three equal rows, rows 2 and 3 are both reported against row 1 while row 1 gets no message.

@@ -1,4 +1,6 @@
 package fme;
+
+import java.text.Normalizer;
 
 import javax.swing.JOptionPane;
 
@@ -6,6 +8,16 @@
 
 	Frame_EntExt P;
 	public String getPagina() { return "EntExt"; }
+
+	// chave usada para detetar entidades repetidas:
+	// nome sem acentos nem espaços extra, em maiúsculas, mais o país
+	String chave_ent(int row) {
+		String nome = getColValue("design",row);
+		nome = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}","");
+		nome = nome.replaceAll("\\s+"," ").trim().toUpperCase();
+		if (nome.length()==0) return "";
+		return nome+"|"+getColValue("pais",row);
+	}
 
 	CBTabela_EntExt() {
 		// tags
@@ -68,6 +80,16 @@
 		return true;
 	}
 
+	// devolve a primeira linha anterior com a mesma entidade (nome e país), ou -1
+	int linha_duplicada(int row) {
+		String k = chave_ent(row);
+		if (k.length()==0) return -1;
+		for (int j=0; j<row; j++) {
+			if (k.equals(chave_ent(j))) return j;
+		}
+		return -1;
+	}
+
 	void on_update(String colname, int nRow, String v) {
 		if(colname.equals("pais_d")) {
 			String pais="";
@@ -102,6 +124,10 @@
 			TabError e[] = isIncompletAll(i, mask.toString());
 			for(int ii=0; e!=null && ii<e.length; ii++) {
 				err_list.add_msg (new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o"))); }
+			int d = linha_duplicada(i);
+			if (d!=-1) {
+				err_list.add_msg (new CHValid_Msg("incomplet","Linha "+(i+1)+" repete a entidade externa da linha "+(d+1)+": "+getColValue("design",i).trim()));
+			}
 			}
 		return err_list;
 	}
